The pet record keeps its counts (ranking, days, life days, total disks, invite total, invite day) as Strings. Any screen that wants to compare, add or format one of them has to parse it itself. It also has to decide on its own what a missing, blank or malformed value should become. That logic is likely to be repeated and to drift between screens. We want the record to offer these counts as whole numbers, with the caller choosing the value to use when a count is absent or unreadable. The existing String getters, setters and serialized shape must stay exactly as they are.

The class is a plain serializable bean. Apart from `status` (an int), `is_creation` (a boolean), `rewards` (a String array) and `medal` (a List of Strings), every field is a String. That includes fields whose names plainly describe counts: `ranking`, `days`, `life_days`, `total_disk`, `invite_total` and `invite_day`. The header comment states the consequence directly: callers must parse numbers themselves. Each accessor simply returns the stored String, so a caller that needs arithmetic or a comparison has to call `Long.parseLong` or `Integer.parseInt`. It then has to guard against null, blank and non-numeric text by its own rules.

The need is a single, shared way to read those counts as numbers that stays inside the bean that owns them. The String form must remain available, because it is what the screens display today. The mine screens pass `getLife_days()`, `getSerial()` and `getInvite_code()` straight into `setText`, and put `getTotal_disk()` into a StringBuilder.

The obvious alternative is to change the field types to int or long. I reject it for three reasons. First, the fields are probably filled by a JSON library from a server response, and changing a field's type changes what that library accepts. A value sent as text, or with stray whitespace, could then fail the whole deserialization. Second, the class is Serializable, so changing field types breaks any saved instances. Third, callers hand these getters to `setText`. If a getter returned an int, `setText(int)` would compile and treat the number as a resource id, which is a silent runtime failure. The String fields and their getters and setters therefore stay untouched.

The second alternative is extra bean-style getters such as `getLife_daysLong()`. A getter-based JSON serializer would probably pick those up as new properties and add keys to anything the bean is turned into. I therefore give the new readers names without a `get` or `is` prefix: `rankingValue`, `daysValue`, `lifeDaysValue`, `totalDiskValue`, `inviteTotalValue` and `inviteDayValue`. None of them is a bean property, and none of them touches a field. The serialized shape stays the same whichever library is used.

All six readers share one private static helper, `parseCount(String value, long fallback)`. It returns the fallback for null, and it trims the text and returns the fallback if nothing remains. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. I use long rather than int so that a large total cannot overflow where int would. Trimming covers values padded with spaces by the server or by hand. `Long.parseLong` already accepts a leading minus or plus sign, so no special case is needed for those.

The fallback is a parameter rather than a fixed zero. A ranking of 0 and a ranking that is missing can mean different things to a screen. One screen may want 0 for a missing day count, while another may want -1 so it can hide the row. Passing the fallback keeps the bean free of any display policy while still removing the repeated parsing and exception handling.

I deliberately limit the set to fields that read as whole-number counts. `fish`, `fishing`, `pow_fish`, `disk` and `total` may hold fractional amounts. A whole-number parser would quietly turn a value such as "12.5" into the fallback, which would be a misleading result. `serial` is more an identifier than a quantity, and the screens only ever display it. If those fields turn out to be reliably whole numbers, they can gain readers later in the same style. For now, the header comment says that other numbers are still the caller's job.

There are six places to change. The header comment becomes false as written, so I revise it to say that the whole-number counts can be read parsed and that the remaining numbers are still parsed by callers. The helper goes after the field list, just below the `medal` field, where it sits before any accessor that uses it. `rankingValue` and `daysValue` go together after `setDays`, because `ranking` and `days` have adjacent accessor pairs. `totalDiskValue` follows `setTotal_disk`, and `lifeDaysValue` follows `setLife_days`. `inviteTotalValue` and `inviteDayValue` go together after `setInvite_day`. Each reader sits beside the accessors of its own field, which keeps the pairing easy to see.

Here are some concrete cases. With `life_days` set to "30", `getLife_days()` returns "30` today and afterwards, so the screenshot screen still shows "30". `lifeDaysValue(0)` returns 30. With `total_disk` set to " 12 ", `getTotal_disk()` still returns " 12 " unchanged, while `totalDiskValue(-1)` returns 12 because the text is trimmed. With `ranking` never set (null), `getRanking()` returns null as before, and `rankingValue(-1)` returns -1. An `invite_day` of "" or "n/a" gives the fallback, and an `invite_total` of "1,204" also gives the fallback, because commas are not accepted.

Edge cases are settled by the helper alone. A null or whitespace-only value returns the fallback before any parse is tried. A value larger than a long can hold makes `Long.parseLong` throw `NumberFormatException`, so it also returns the fallback rather than wrapping around. A negative number such as "-3" parses to -3 rather than being rejected. I leave that as is, because the bean does not know whether a negative count is meaningful, and the fields themselves never validated it.

Nothing else in the class changes. The field list, every existing getter and setter, `isIs_creation`, the shared `rewards` array reference, and the read-only `medal` list all stay as they are. Because the helper is static and private, it adds no state and no serialized form. Existing callers compile and behave exactly as before, and they can move to the new readers one at a time.

A test should create a PetBean and check the key cases. For `life_days` of "30", `lifeDaysValue(0)` should be 30. For " 7 ", `daysValue(0)` should be 7. An unset `ranking` with fallback -1 should give -1. For "", "abc", "12.5" and "99999999999999999999", the given fallback should come back each time. For "-3", the result should be -3. The test should also confirm that every String getter still returns the exact text it was set to, untrimmed, so the display paths are unaffected.

@@ -2,7 +2,10 @@
  * Serializable record of one pet's state and the counts around it: a status code, names and
  * serial, hatch and grow-up times, fish figures, ranking, day counts, invite figures, disk values,
  * rewards and medals. Nearly every value is a String, with status an int and is_creation a
- * boolean, so callers must parse numbers themselves. ResidenceModle reaches it through its pet
+ * boolean. The whole-number counts (ranking, days, life_days, total_disk, invite_total and
+ * invite_day) can also be read parsed through their ...Value methods, which take the value to
+ * use when the text is missing or unreadable; other numbers callers still parse themselves. The
+ * String getters and setters keep the text as stored. ResidenceModle reaches it through its pet
  * field. Each field has a getter and a setter, except medal, which has only a getter.
  */
 package com.galvadex.penguincontinent.modle;
@@ -48,6 +51,25 @@
     /** Medal names, shown in the Mine tab. */
     private List<String> medal;
 
+    /**
+     * Parses one of the whole-number String fields. Null, blank or malformed text, or a number
+     * too large for a long, gives fallback. Surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +151,20 @@
     }
 
     /**
+     * ranking read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long rankingValue(long fallback) {
+        return parseCount(ranking, fallback);
+    }
+
+    /**
+     * days read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long daysValue(long fallback) {
+        return parseCount(days, fallback);
+    }
+
+    /**
      * Getter name is built from the field name, giving the doubled is prefix.
      */
     public boolean isIs_creation() {
@@ -171,6 +207,13 @@
         this.total_disk = total_disk;
     }
 
+    /**
+     * total_disk read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long totalDiskValue(long fallback) {
+        return parseCount(total_disk, fallback);
+    }
+
     public String[] getRewards() {
         return rewards;
     }
@@ -195,6 +238,13 @@
         this.life_days = life_days;
     }
 
+    /**
+     * life_days read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long lifeDaysValue(long fallback) {
+        return parseCount(life_days, fallback);
+    }
+
     public String getInvite_total() {
         return invite_total;
     }
@@ -212,6 +262,20 @@
     }
 
     /**
+     * invite_total read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long inviteTotalValue(long fallback) {
+        return parseCount(invite_total, fallback);
+    }
+
+    /**
+     * invite_day read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long inviteDayValue(long fallback) {
+        return parseCount(invite_day, fallback);
+    }
+
+    /**
      * With no setter, medal is filled within this class only by deserialization; the stored list
      * itself is returned, or null if nothing filled it.
      */
